When the ready state turns down or only partly honours a request, the log barely helps. A refused switch to operation or suspend is a debug line that omits the actual state. A brush with no type crashes after native code has already been put into brush mode, so the brush is half applied. Asking for the data to be cleared on save is silently ignored, and enabling a brush logs "success" without saying which brush. Make these cases clear in the log, and have a brush without a type refused with an error, leaving the current brush untouched instead of crashing.

The ready state has four points where something can go wrong or be dropped, and each tells the reader of a log too little. Two are the transitions, toOperation and toSuspend, which compare mStateType with StateHelper.State.Ready and otherwise write a debug line. The third is enablePaint, which can fail in the middle. The fourth is requestSave, which takes a clearData argument and never looks at it.

The transition messages say the paint is not in ReadyState but not what it is in. That is the one fact worth having, because PaintContext casts its state to ReadyState before calling these methods. The object is therefore already of the right class when the check fails, and only the value of mStateType can explain the refusal. Take toSuspend with mStateType at Operation. Today the log says the paint is not in ReadyState and cannot call toSuspend, at debug level. With the new lines the same sentence comes out as a warning and ends with the current state, Operation. I keep the existing wording as the start of the message so that a search for it still finds it.

In enablePaint the trouble is the order of events. A null mPaintType is not equal to Paint.Type.Eraser, so it falls into the else branch, where NativePaint.enablePaint runs. Only later does paint.mPaintType.ordinal() throw a NullPointerException. By then native code has been told to use a brush, while neither the type nor the size of the new one has been sent. The exception also says nothing about the engine being left between two brushes.

The check therefore has to come before the first native call. For a paint with a null type, size 12 and alpha 128, the present lines switch to brush mode and then throw. The new lines write one error giving size 12 and alpha 128 and return, with no native call made, so whatever brush was set before stays in force. I print the size and alpha because the type is missing and those values help to recognise which paint was passed.

I considered throwing an IllegalArgumentException at that point instead. It would also avoid the half-applied brush, but this class already answers a call it cannot honour by logging and doing nothing, and a drawing screen that keeps its previous brush is a milder outcome than a crash. The cost is that a caller no longer gets an exception for a null type, so the message goes out at error level. A null Paint still throws on the first field access, before anything reaches native code, so I leave that alone.

For requestSave I only report. The method passes path, bgPath and orientation to saveInRenderThread, and clearData goes nowhere. Calling clear straight after would be the obvious way to honour it, but the save probably runs later on the render thread, so clearing could race with it and wipe the picture before it is written. A warning when clearData is true makes the dropped request plain, and the save goes ahead with the same arguments. A call with false logs nothing new.

The closing line of enablePaint says "success", although nothing there checks a result from the native calls. I change it to say that the settings were sent, and add the type and size. It stays at debug level since it describes the normal path. Both transitions share a small private method for the refusal message, so the two texts cannot drift apart.

A test should pin down that a paint with a null type causes no native call at all and no exception, and that eraser and ordinary brushes still reach native code as before. It should also set mStateType to something other than Ready and check that both transitions leave the context's state alone and name the current state in the warning. For requestSave, one case with clearData true and one with false should both lead to a single save, with the warning only in the first.

@@ -58,12 +58,20 @@
         if (mStateType == StateHelper.State.Ready) {
             context.setState(new OperationState(mPaintEngine));
         } else {
-            Log.d(TAG,"VFXPaint----The paint is not in ReadyState, cannot call toOperation method");
+            logRefusedTransition("toOperation");
         }
     }
 
     @Override
     public void enablePaint(Paint paint) {
+        // 先检查类型再调用native，避免切换到画笔模式后才抛出异常，留下只应用了一半的画笔
+        if (paint.mPaintType == null) {
+            Log.e(TAG,"VFXPaint---ReadyState----enablePaint-----refused, the paint has no type"
+                    + " (size: " + paint.mPaintSize
+                    + ", alpha: " + paint.mPaintAlpha
+                    + "), the previous brush is kept");
+            return;
+        }
         if (paint.mPaintType == Paint.Type.Eraser) {
             NativePaint.enableEraser(mPaintEngine.getInstance());
         } else {
@@ -86,11 +94,17 @@
             NativePaint.setPaintType(mPaintEngine.getInstance(), paint.mPaintType.ordinal());
         }
         NativePaint.setPaintSize(mPaintEngine.getInstance(), paint.mPaintSize);
-        Log.d(TAG,"VFXPaint---ReadyState----enablePaint-----success");
+        Log.d(TAG,"VFXPaint---ReadyState----enablePaint-----sent, type: " + paint.mPaintType
+                + ", size: " + paint.mPaintSize);
     }
 
     @Override
     public void requestSave(boolean clearData,String path,String bgPath,int orientation) {
+        // 该状态下只保存，不处理clearData，需要明确告知调用方
+        if (clearData) {
+            Log.w(TAG,"VFXPaint---ReadyState----requestSave-----clearData is ignored,"
+                    + " the canvas is only saved");
+        }
         NativePaint.saveInRenderThread(mPaintEngine.getInstance(),path,bgPath,orientation);
     }
 
@@ -103,8 +117,18 @@
         if (mStateType == StateHelper.State.Ready) {
             context.setState(new SuspendState(mPaintEngine));
         } else {
-            Log.d(TAG,"VFXPaint----The paint is not in ReadyState, cannot call toSuspend method");
+            logRefusedTransition("toSuspend");
         }
     }
 
+    /**
+     * 状态切换被拒绝时输出警告，并带上当前的实际状态，方便定位问题
+     *
+     * @param method 被拒绝的方法名
+     */
+    private void logRefusedTransition(String method) {
+        Log.w(TAG,"VFXPaint----The paint is not in ReadyState, cannot call " + method
+                + " method, current state: " + mStateType);
+    }
+
 }
